Choosing a capture source is tied up with opening it. An app cannot ask which source would be used, or count the built-in cameras, until it has already tried to create a capturer. A repeat attempt is worse: if every camera has gone since the last success, creation returns the old capturer and reports nothing. Let callers find out the source and the built-in camera count beforehand, without opening anything. Make every creation attempt that finds no source return null and report error 703, while the last capturer built stays reachable through getVideoCapturer.

createVideoCapturer does two jobs in one chain of conditions. Each condition decides whether a source applies, and the body under it immediately builds, configures and initialises a VideoCapturerWrapper for that source. The decision never exists as a value of its own, so nobody outside can ask for it, and the method itself can only infer afterwards whether a decision was made.

That inference is where the actual fault sits. After the chain, the method checks whether the videoCapturerWrapper field is null and only then reports error 703. The field belongs to the instance and outlives the call. Nothing in the method clears it, so the check really asks whether any call has ever built a wrapper, not whether this one did.

Take an instance whose first call finds one external camera. The external list has size 1, the UVC wrapper is built, and the field points at it. The camera is then unplugged on a device with no built-in ones, and the method is called again with a camera value other than "Screen". The device-model check is false, the list size is 0, getCameraNums() gives 0, and no body runs. The field still holds the first UVC wrapper, so 703 is not sent and that wrapper is returned as though it had just been opened. With the choice made first, the same second call gets no source, sends 703 with "Failed to open camera" and returns null.

The camera count has a related weakness. getCameraNums() reads the context field, which createVideoCapturer fills in, and returns 0 when that field is null. On a fresh instance on a device with two built-in cameras it therefore answers 0, which looks exactly like a device with no cameras. A caller deciding whether to offer video at all gets a wrong answer unless it first opens something. Passing the context in gives 2 straight away, with nothing created.

So I want the choice to be a method of its own, selectSource, taking the context and the requested camera type and returning the source name, or null when there is none. createVideoCapturer calls it and acts on the answer. Having one method serve both the question and the creation matters more than the query itself: if I wrote a separate lookup next to the existing chain, the two orders could drift apart and the preview would start to lie.

A smaller fix would be to set the field to null at the top of createVideoCapturer and keep the chain. That cures the stale return, but it has a cost: getVideoCapturer dereferences the field, so after a failed second call it would throw where today it still hands back the earlier capturer. A caller may well need that capturer to stop and release it. I would rather leave the field alone on failure and return null explicitly, and say so in the comment on getVideoCapturer.

For the result type I stay with strings. The wrapper's constructor already takes "Screen", "V4L2", "UVC" and "Camera", and the caller already passes "Screen" in, so an enum would need converting back at once. Public constants for the four values let callers compare without repeating literals, and their values are exactly the strings handed to the constructor today.

The order of the checks has to survive untouched: the screen request first, then the one device model, then the external list, then the built-in count. It also has to stay lazy. The enumerators for built-in cameras only run today when the three earlier conditions fail, and early returns in selectSource keep that. A null camera type still throws at the same equals call as now, because I keep calling equals on the argument and do not quietly turn it into another source.

Once the source is known, the four bodies turn out to be nearly the same: log, construct, configure, initialise. I fold them together. Only the screen source receives the projection permission, only UVC receives the connection adapter and the UVC permission flag, and both V4L2 and UVC receive the local sink. For UVC the setters keep their current sequence of adapter, permission, sink, since the wrapper may be sensitive to it. Initialisation stays last for all of them.

The log texts differ slightly: the screen line reads camera:Screen, while the other three have a quote mark before the name. It is an oddity, but someone may search for those strings, so the shared log call reproduces it. The field is still assigned straight from the constructor, before the setters and initialisation, so if initialisation throws, the field holds the same object it would hold today.

The wrapper class also reads the static cameraName and the two static permission fields from this class. Their names, types and the moment cameraName is assigned must therefore not move. The assignment remains ahead of both the selection and the construction, so whenever the wrapper reads it, it finds the value from the current call.

For the count, a version of getCameraNums that takes a Context does the work, and the existing one without arguments passes it the stored context. The old form therefore still gives 0 while no context is stored, which existing callers may rely on. useCamera2 takes the context as well, because otherwise it would keep reading the field and bring the hidden dependency back. I also unfold the nested conditional: device type 4 or no Camera2 support means Camera1, anything else means Camera2. With device type 4 the support check is still skipped, as it is now.

Two limits of the query belong in the comments. It says nothing about permission: "Screen" is selected even when no projection result has been stored, and UVC is selected whatever uvcCameraPermissionOk says, because neither takes part in the choice today. It is also a snapshot. An external camera can be unplugged between the question and the creation, which is why createVideoCapturer selects afresh and does not accept an earlier answer.

A test should pin the repeat case first: build with an external camera present, empty the list with no built-in cameras, call again, and expect null, one 703 report, and getVideoCapturer still reaching the first wrapper. After that it should cover the priority order through selectSource, including an external camera winning over built-in ones, and check that asking leaves the no-argument count at 0 on a fresh instance. These probably need stand-ins for the static device checks, so it remains to be checked how the project's tests handle those.

@@ -3,8 +3,9 @@
  * screen-capture permission request. Static fields hold the MediaProjection result from
  * onActivityResult, so startScreenCapture and its result must come before createVideoCapturer is
  * called for "Screen". Sources are tried in a fixed order: screen, then V4L2 on one device model,
- * then UVC when external cameras are listed, then the built-in cameras. getVideoCapturer and
- * getCameraNums depend on state that createVideoCapturer stores.
+ * then UVC when external cameras are listed, then the built-in cameras. selectSource makes that
+ * choice without opening anything. getVideoCapturer and getCameraNums without arguments depend on
+ * state that createVideoCapturer stores.
  */
 package com.gartanix.video.capturer;
 
@@ -41,14 +42,43 @@
 
     public static final int SCREEN_CAPTURER_REQUEST_CODE = 1000;
 
+    /**
+     * The sources selectSource can return. VideoCapturerWrapper takes the same strings.
+     */
+    public static final String SOURCE_SCREEN = "Screen";
+    public static final String SOURCE_V4L2 = "V4L2";
+    public static final String SOURCE_UVC = "UVC";
+    public static final String SOURCE_CAMERA = "Camera";
+
     Context context;
     VideoCapturerWrapper videoCapturerWrapper;
     /**
-     * Read only when the UVC branch builds its wrapper, so it must be set before
-     * createVideoCapturer is called.
+     * Read only when a UVC wrapper is built, so it must be set before createVideoCapturer is
+     * called. selectSource does not look at it.
      */
     public boolean uvcCameraPermissionOk = false;
 
+    /**
+     * Tells which source createVideoCapturer would open right now, without opening it or storing
+     * anything. Permissions play no part in the choice. Returns null when there is no source.
+     */
+    public String selectSource(Context context, String camera) {
+        if (camera.equals(SOURCE_SCREEN)) {
+            return SOURCE_SCREEN;
+        }
+        if (GartanixDevice.IsX2S905D()) {
+            return SOURCE_V4L2;
+        }
+        if (GartanixDevice.getCameras().size() > 0) {
+            return SOURCE_UVC;
+        }
+        return getCameraNums(context) > 0 ? SOURCE_CAMERA : null;
+    }
+
+    /**
+     * Builds and initialises the wrapper for the selected source. When there is no source, error
+     * 703 is reported and null is returned, whatever earlier calls have built.
+     */
     public VideoCapturer createVideoCapturer(Context context, String camera, String cameraName,
                                              ProxyVideoSink localVideoSink,
                                              boolean isVideoShareEnable,
@@ -58,59 +88,54 @@
         this.cameraName = cameraName;
 
         /** createVideoCapturer 根据 camera 类型创建对应 camera 并对该 camera 进行配置*/
-        if (camera.equals("Screen")) {
-            MzLogger.iSDK("createVideoCapturer,  camera:Screen");
+        String source = selectSource(context, camera);
+        if (source == null) {
+            sendErrorUIHandle(703, "Failed to open camera");
+            return null;
+        }
 
-            videoCapturerWrapper = new VideoCapturerWrapper(context, camera, cameraName, forceRecvMode);
+        // Every source but the screen is logged with a leading quote mark.
+        MzLogger.iSDK("createVideoCapturer,  camera:" + (source.equals(SOURCE_SCREEN) ? "" : "'") + source);
+
+        videoCapturerWrapper = new VideoCapturerWrapper(context, source, cameraName, forceRecvMode);
+        if (source.equals(SOURCE_SCREEN)) {
             // Uses the permission result stored by onActivityResult. If no result has arrived yet,
             // the wrapper gets null data and code 0.
             videoCapturerWrapper.setMediaProjectionPermission(mediaProjectionPermissionResultData, mediaProjectionPermissionResultCode);
-            videoCapturerWrapper.initVideoCapturer();
-
-        }else if (GartanixDevice.IsX2S905D()){
-            MzLogger.iSDK("createVideoCapturer,  camera:'V4L2");
-
-            videoCapturerWrapper = new VideoCapturerWrapper(context, "V4L2", cameraName, forceRecvMode);
-            videoCapturerWrapper.setLocalVideoSink(localVideoSink);
-            videoCapturerWrapper.initVideoCapturer();
-
-        } else if (GartanixDevice.getCameras().size() > 0) {
-            MzLogger.iSDK("createVideoCapturer,  camera:'UVC");
-
-            videoCapturerWrapper = new VideoCapturerWrapper(context, "UVC", cameraName, forceRecvMode);
+        } else if (source.equals(SOURCE_UVC)) {
             videoCapturerWrapper.setPeerConnectionConfigAdapter(peerConnectionConfigAdapter);
             videoCapturerWrapper.setUvcCameraPermissionOk(uvcCameraPermissionOk);
+        }
+        if (source.equals(SOURCE_V4L2) || source.equals(SOURCE_UVC)) {
             videoCapturerWrapper.setLocalVideoSink(localVideoSink);
-            videoCapturerWrapper.initVideoCapturer();
-
-        } else if (getCameraNums() > 0) {
-            MzLogger.iSDK("createVideoCapturer,  camera:'Camera");
-
-            videoCapturerWrapper = new VideoCapturerWrapper(context, "Camera", cameraName, forceRecvMode);
-            videoCapturerWrapper.initVideoCapturer();
         }
-
-        // When no branch matched and no earlier call set the wrapper, error 703 is reported and
-        // null is returned.
-        if (videoCapturerWrapper == null) {
-            sendErrorUIHandle(703, "Failed to open camera");
-        }
+        videoCapturerWrapper.initVideoCapturer();
         return videoCapturerWrapper;
     }
 
-    private boolean useCamera2() {
+    private boolean useCamera2(Context context) {
         return Camera2Enumerator.isSupported(context);
+    }
+
+    /**
+     * Counts built-in cameras with the context stored by createVideoCapturer; 0 while none is stored.
+     */
+    public int getCameraNums() {
+        return getCameraNums(context);
     }
 
     /**
      * Counts built-in cameras. Device type 4 always uses the Camera1 enumerator; other devices use
      * Camera2 when the platform supports it and Camera1 otherwise.
      */
-    public int getCameraNums() {
+    public int getCameraNums(Context context) {
         if (context == null) { //没有context 返回0
             return 0;
         }
-        return SystemUtil.getDeviceType() == 4 ? new Camera1Enumerator(true).getDeviceNames().length : useCamera2() ? new Camera2Enumerator(context).getDeviceNames().length : new Camera1Enumerator(true).getDeviceNames().length;
+        if (SystemUtil.getDeviceType() == 4 || !useCamera2(context)) {
+            return new Camera1Enumerator(true).getDeviceNames().length;
+        }
+        return new Camera2Enumerator(context).getDeviceNames().length;
     }
 
     private void sendErrorUIHandle(int errorType, String errorTypeDesc) {
@@ -119,6 +144,8 @@
 
     /**
      * Valid only after createVideoCapturer has built a wrapper; before that the field is null.
+     * A later call that finds no source leaves the earlier wrapper here, so that its capturer can
+     * still be stopped and released.
      */
     public VideoCapturer getVideoCapturer() {
         return videoCapturerWrapper.getActualVideoCapturer();
